The car brand/model row on the buy-car screen shows different text depending on when the pick was made. Right after picking, it shows the brand name when no model was chosen, or the model and detail names joined together. After leaving and reopening the screen, the restored pick shows only the model name. A brand-only pick therefore comes back as a blank label, and a full pick loses its detail name. The restored label should read exactly like the label shown at pick time. Publishing decides on "unlimited" by comparing this text, so the mismatch can also change what is sent.

Two places decide what autoselect_textview shows for a SelectCarInfo, and they disagree. In onActivityResult, under CARCHOICE_REQUEST_CODE, the label is the brand name when getModelName() equals the empty string. Otherwise it is getModelName() followed directly by getDetailName(). In init, a pick restored from property under "didi_c_carinfo_key" is shown with getModelName() alone. The comment in onActivityResult already admits this ("After a restart, init shows only the model name"), so the inconsistency is known but not yet fixed.

Two examples make the difference concrete. Suppose the user picks brand "B" with no model, so the model name is "". Right now the label reads "B" right after picking, but after reopening the screen it is blank. Suppose instead the model name is "M" and the detail name is "D". The label reads "MD" at pick time and "M" after a restart. Once both places share one rule, both cases read the same before and after reopening: "B" and "MD".

The label is more than a display here. The publish handler compares autoselect_textview's trimmed text with getString(R.string.unlimited). On a match it sends "0" for brandid, modelid and detailid. Otherwise it reads the ids from carInfo. The "unlimited" choice is probably a pick with a brand name equal to that string and an empty model name. If so, it shows as "unlimited" at pick time but as a blank label after a restart, and publishing then sends carInfo's ids instead of the zeros. I still have to check how the picker builds that entry, but a single labelling rule removes the risk whichever way it is built.

I considered changing publish to decide "unlimited" from the carInfo fields rather than from the text. That changes which request parameters are produced, and it does nothing for the blank label. The display rule is what is out of step. Once restoring matches picking, the existing text comparison behaves after a restart exactly as it does right after a pick.

So I want one private helper in the activity that builds the label from a SelectCarInfo, and both places call it. The helper keeps the current pick-time rule unchanged: getModelName().equals("") selects the brand name, and otherwise model and detail are concatenated with no separator. I deliberately keep the exact equals("") check and the plain concatenation. A null model name or detail name behaves as it does today in onActivityResult. Guarding those values is a separate matter, and the helper should not quietly change the fresh-pick behaviour.

Besides the helper, two call sites change. In init, the restored pick is shown through the helper. The existing remark that there is no default model stays true: carInfo is still null when nothing was stored, and the label keeps its layout text. In onActivityResult, the inline ternary gives way to the helper, and the comment saying init shows only the model name has to be corrected, because it becomes false. The stored object and its key stay as they are. Nothing changes in ShareLastProperty's saved data or in the parameter map that publish builds.

Edge cases: a restored pick with an empty model name now shows its brand name instead of blank. A restored pick whose detail name is empty shows just the model name, as before. The other three rows, budget, purpose and payment, already restore their stored name and are not affected. Callers elsewhere only start this activity by class or compare its simple name, so nothing outside depends on the label.

A test should store a SelectCarInfo with model "" and brand "B", recreate the activity, and check that the label reads "B". It should do the same with model "M" and detail "D" and expect "MD". It should also check that picking the same infos through onActivityResult gives identical text. One more case matters: a stored pick whose brand name equals the unlimited string and whose model is empty should, after a restart, still make publish send "0" for brandid, modelid and detailid.

@@ -145,8 +145,9 @@
 		}
 		
 		// There is no default model, so carInfo stays null and the label keeps its layout text.
+		// A stored pick is shown with the same text it had when it was first chosen.
 		if(carInfo!=null){
-			autoselect_textview.setText(carInfo.getModelName());
+			autoselect_textview.setText(getCarInfoLabel(carInfo));
 		}
 		
 		if(gocarBean!=null){
@@ -311,6 +312,19 @@
 		return  findViewById(R.id.linear_didi_buycar_record);
 	}
 
+	/**
+	 * Builds the text shown for a brand and model pick. If the model name is empty, the brand
+	 * name is shown. Otherwise model and detail names are joined with no separator ("X" plus "Y"
+	 * gives "XY"). init and onActivityResult both use it, so a restored pick reads the same as a
+	 * fresh one, and the "unlimited" comparison in publish sees the same text either way.
+	 */
+	private String getCarInfoLabel(SelectCarInfo info) {
+		if (info.getModelName().equals("")) {
+			return info.getBrandName();
+		}
+		return info.getModelName() + info.getDetailName();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 接收返回的列表对象
@@ -323,10 +337,9 @@
 				SelectCarInfo carInfo = ( SelectCarInfo) data
 						.getSerializableExtra("result_key");
 				if (null != carInfo) {
-					// If the model name is empty, the brand name is shown. Otherwise model and
-					// detail names are joined with no separator ("X" plus "Y" gives "XY"). After a
-					// restart, init shows only the model name.
-					autoselect_textview.setText(carInfo.getModelName().equals("") ? carInfo.getBrandName() :carInfo.getModelName()+carInfo.getDetailName());
+					// The label comes from getCarInfoLabel, the same text init restores after a
+					// restart.
+					autoselect_textview.setText(getCarInfoLabel(carInfo));
 					this.carInfo= carInfo;
 					property.putObject("didi_c_carinfo_key", this.carInfo);
 				}
